When a runtime exception is converted into the kernel's technical exceptions, the log helps too little. The error entry carries a fixed text, the quiet variant writes only a message, and neither names the exception type that came in or shows that no specific mapping existed. Failures in proxied calls are worse: a method missing on the delegate, or an Error thrown by it, leaves no log entry here. Make the log say what was converted into what, for which proxied call, and never lose the source exception's stack trace on the error path. Thrown exceptions must stay the same, and argument values must not be logged.

The conversion ends in one small logging block. With logging on, it writes the constant text "handleException(RuntimeException)" together with the converted exception. With logging off, it writes the same prefix followed by the message of the converted exception. The constant text tells a reader nothing, and the quiet line does not say which type came in or which type goes out. When several conversions can carry similar messages, that is the first thing someone reading the log wants to know.

The fallback branch makes this worse. Any runtime exception that matches none of the known types becomes an EbicsInternalException, and nothing in the log says that this happened by default. A maintainer who wants to know whether a new library exception needs its own branch has to work it out from the stack trace, and on the quiet path there is no stack trace at all. I want the entry to state it outright.

The result type alone cannot tell me that, because another branch may also produce an EbicsInternalException on purpose. So I keep a local flag, mapped, which starts as true and is cleared only in the fallback. That is more honest than testing the type of the result, and it leaves the order of the instanceof chain alone.

The second gap is the InternalSecurityException case. If its cause is already an EbicsSecurityException, that cause is rethrown as it is. That is sensible for the caller, but the log then shows only the inner exception. The outer one, with its own message and the place where it was thrown, disappears completely. I leave the rethrow as it is and have the error path write the outer exception in an entry of its own.

I could log the source only in that one branch, but then the rule would depend on knowing how every converted exception treats its constructor argument. Those constructors probably attach it as the cause, though that still has to be checked type by type. Instead I walk the cause chain of the result and look for the source by identity. If it is there, the first stack trace already covers it and one entry is enough. If it is not, a second error entry follows with the source's own trace.

Cause chains can in rare cases be circular, and an exception handler that hangs while logging would be far worse than a thin log. So the walk stops after 50 steps. If the source sits deeper than that, the only consequence is one additional entry, which is harmless.

The proxy is the third gap. In invoke, a RuntimeException from the delegate goes through the conversion and is logged, but without the name of the method that was called. A cause that is neither a RuntimeException nor an EbicsTechnicalException, such as an Error, is wrapped in an EbicsInternalException without any entry. The same holds for an InvocationTargetException with no cause, for an IllegalAccessException and for a NoSuchMethodException. The last two point to a wiring mistake between interface and delegate, which is exactly what a log should reveal, and WindowsCertificateUtility does hand out such a proxy.

I therefore give the private handleException a third parameter, a text describing the proxied call, which is null when one of the two public methods is used. Writing a separate "call failed" entry before the conversion would avoid the parameter, but it would split one failure over two entries that other threads can interleave. With the parameter, the type, the method and the trace stay together. The public signatures do not change, so API classes such as BTD and HAC keep calling handleException and silentHandleException as they do today.

The description of a call holds the declaring interface, the method name, the simple names of the parameter types and the class of the delegate. I leave the argument values out on purpose: this code sits in front of security-related objects, and a value passed there may well be confidential. Parameter types are enough to tell overloads apart in nearly all cases. The delegate cannot be null at that point, because each catch block is reached only after delegate.getClass() has succeeded.

An EbicsTechnicalException thrown by the delegate is passed on unchanged. It is already the right kind of exception and whoever raised it may have logged it, so an error entry here would risk duplicates. A debug line with the call, the type and the message is enough to follow the path. The German comment there says that the proxy does nothing else, so I reword it to admit the debug line.

The quiet path must stay quiet. It still writes a single line at debug level, now with the types in it, and I build the text only if debug is enabled. The source's stack trace goes out at trace level, so that someone chasing a swallowed problem can get it by configuration. The comments that promise just the message become wrong with this, both at the top and on silentHandleException, so I bring them into line.

Take handleException with an IllegalStateException, which ends in the fallback. Today the entry reads "handleException(RuntimeException)" followed by the trace. Afterwards the same prefix is followed by java.lang.IllegalStateException, an arrow, the full class name of EbicsInternalException, the remark "(no mapping for this type)" and the message of the result. Because I keep the prefix, anyone searching the log for that text still finds the entry. Now take a proxied call to a method load with a String parameter that the delegate lacks. Today the caller gets an EbicsInternalException and this code logs nothing; afterwards the caller gets the same exception, and an error entry says that there is no public method for load(String) on the delegate's class, with the declaring interface in front of the method name.

Diagnostics must not alter what is thrown. A null argument currently falls through to the fallback and yields an EbicsInternalException, and asking null for its class while building the text would turn that into a NullPointerException. No sensible caller passes null, but the guard costs one expression, so I include it. Every throw statement and every constructor call stays as it is.

A test should pin down the thrown types first: an unmapped exception still gives an EbicsInternalException, and an InternalSecurityException around an EbicsSecurityException still gives that same inner instance. With a capturing log, it should then check that the second case produces two error entries, the later one carrying the outer exception, and that a source found in the cause chain produces only one. For the proxy, I would cover a missing method, an Error from the delegate and a passed-through EbicsTechnicalException, and assert that a recognisable argument value never shows up in the text built for the call.

@@ -4,8 +4,9 @@
  * builds a proxy whose invocation handler holds the delegate; invoke finds the matching public
  * method on the delegate, calls it reflectively and sends the unwrapped cause through
  * handleException. The public handleException and silentHandleException use the same mapping and
- * differ only in logging: an error entry with stack trace, or a debug line with just the message.
- * Both always end by throwing.
+ * differ only in logging: an error entry with stack trace, or a debug line without one, where the
+ * stack trace follows at trace level. The entries name the source and result types and, for a
+ * proxied call, the method. Both always end by throwing.
  */
 package de.lanvetia.fis.travic.ebics.kernel.control.base;
 
@@ -87,23 +88,28 @@
 	 */
 	public final static void handleException(RuntimeException runtimeException) throws EbicsTechnicalException {
 		// Logs at error level, with the converted exception's stack trace.
-		handleException(runtimeException,true);
+		handleException(runtimeException,true,null);
 	}
 	
 	/**
-	 * Same conversion and throw as handleException, but writes only the message at debug level.
+	 * Same conversion and throw as handleException, but writes only one line at debug level. The
+	 * stack trace of the given exception is written at trace level.
 	 */
 	public final static void silentHandleException(RuntimeException runtimeException) throws EbicsTechnicalException {
-		handleException(runtimeException,false);
+		handleException(runtimeException,false,null);
 	}
 	
 	/**
 	 * The instanceof chain is checked top to bottom and the first match wins, so a new entry for a
 	 * subclass must sit above any branch for one of its supertypes. For example, a DataIOException
 	 * ends up as EbicsIOException unless it also matches one of the four types checked before it.
-	 */
-	private final static void handleException(RuntimeException runtimeException,boolean logging) throws EbicsTechnicalException{
+	 * The call text describes the proxied call that failed, or is null if there was none; it is
+	 * used for logging only.
+	 */
+	private final static void handleException(RuntimeException runtimeException,boolean logging,String call) throws EbicsTechnicalException{
 		EbicsTechnicalException ebicsEx = null;
+		// Cleared only by the fallback at the end of the chain.
+		boolean mapped = true;
 
 		if (runtimeException instanceof Base64FormatException) {
 			ebicsEx = new EbicsMessageFormatException((Base64FormatException) runtimeException);
@@ -151,7 +157,8 @@
 		} else if (runtimeException instanceof InternalSecurityException) {
 			// If the security exception already wraps an EbicsSecurityException, that one is
 			// rethrown as it is, so it gets no second wrapper; otherwise a new
-			// EbicsSecurityException wraps the internal one.
+			// EbicsSecurityException wraps the internal one. In the first case the result does
+			// not contain the internal exception, so the error logging below writes it separately.
 			Throwable cause = runtimeException.getCause();
 			if (cause != null && cause instanceof EbicsSecurityException) {
 				ebicsEx = (EbicsSecurityException) cause;
@@ -164,14 +171,22 @@
 		
 		else {
 			// Fallback: any runtime exception matching none of the types above becomes an
-			// EbicsInternalException.
+			// EbicsInternalException. The flag lets the log tell this from an intended mapping.
 			ebicsEx = new EbicsInternalException(runtimeException);
+			mapped = false;
 		}
 
 		if(logging){
-			LOG.error("handleException(RuntimeException)", ebicsEx);
+			LOG.error(describeConversion(runtimeException,ebicsEx,mapped,call), ebicsEx);
+			if(!isInCauseChain(runtimeException,ebicsEx)){
+				// The stack trace above does not show where the source was thrown.
+				LOG.error("handleException(RuntimeException): source exception, not attached to the result", runtimeException);
+			}
 		}else{
-			LOG.debug("handleException(RuntimeException): "+ebicsEx.getMessage());
+			if(LOG.isDebugEnabled()){
+				LOG.debug(describeConversion(runtimeException,ebicsEx,mapped,call));
+			}
+			LOG.trace("handleException(RuntimeException): source exception", runtimeException);
 		}
 		
 		// Reached on every path, so this method never returns normally and callers may treat it as
@@ -195,7 +210,8 @@
 	/**
 	 * The proxy argument is not used. Each call resolves the method on the delegate's class by
 	 * name and parameter types through getMethod, so only public methods, inherited ones included,
-	 * can match. The delegate's return value is passed back unchanged.
+	 * can match. The delegate's return value is passed back unchanged. Failures are logged with
+	 * the method and its parameter types, never with the argument values.
 	 */
 	public Object invoke(Object obj, Method method, Object[] args)
 			throws EbicsTechnicalException {
@@ -211,23 +227,82 @@
 				if (cause instanceof RuntimeException) {
 					// handleException always throws, so the throw below is reached only for a
 					// cause that matches neither branch, such as an Error.
-					handleException((RuntimeException)cause);
+					handleException((RuntimeException)cause,true,describeCall(method));
 				} else if (cause instanceof EbicsTechnicalException) {
-					//Exception wird weiter geworfen. Proxy macht sonst nichts!
+					//Exception wird unveraendert weiter geworfen, nur eine Debug-Ausgabe kommt dazu.
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("invoke: " + describeCall(method) + " threw "
+								+ cause.getClass().getName() + ": " + cause.getMessage());
+					}
 					throw ((EbicsTechnicalException) cause);
 				}
+					LOG.error("invoke: " + describeCall(method) + " failed with " + cause.getClass().getName(), cause);
 					throw new EbicsInternalException(cause);
 			} else {
 				// With no cause there is nothing to map, so the reflection exception itself is
 				// wrapped.
+				LOG.error("invoke: " + describeCall(method) + " failed without a cause", e);
 				throw new EbicsInternalException(e);
 			}
 		} catch (IllegalAccessException e) {
 				// Reflective access failures and methods missing on the delegate are both reported
 				// as internal exceptions.
+				LOG.error("invoke: no access to " + describeCall(method), e);
 				throw new EbicsInternalException(e);
 		} catch (NoSuchMethodException e) {
+				LOG.error("invoke: no public method for " + describeCall(method), e);
 				throw new EbicsInternalException(e);
 		}
 	}
+
+	/**
+	 * Names a proxied call for the log: the interface method with its parameter types and the
+	 * class of the delegate. Argument values are left out because they may be confidential.
+	 */
+	private String describeCall(Method method) {
+		StringBuilder text = new StringBuilder(method.getDeclaringClass().getName());
+		text.append('.').append(method.getName()).append('(');
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(parameterTypes[i].getSimpleName());
+		}
+		return text.append(") on ").append(delegate.getClass().getName()).toString();
+	}
+
+	/**
+	 * Builds the log line for a conversion. The source may be null, so that logging never changes
+	 * which exception is thrown.
+	 */
+	private static String describeConversion(RuntimeException source, EbicsTechnicalException result,
+			boolean mapped, String call) {
+		StringBuilder text = new StringBuilder("handleException(RuntimeException): ");
+		text.append(source != null ? source.getClass().getName() : "null");
+		text.append(" -> ").append(result.getClass().getName());
+		if (!mapped) {
+			text.append(" (no mapping for this type)");
+		}
+		if (call != null) {
+			text.append(" in ").append(call);
+		}
+		return text.append(": ").append(result.getMessage()).toString();
+	}
+
+	/**
+	 * Tells whether the stack trace of the result also covers the source. The depth is limited
+	 * because a cause chain can be circular.
+	 */
+	private static boolean isInCauseChain(Throwable source, Throwable result) {
+		final int maxDepth = 50;
+		Throwable current = result;
+		for (int depth = 0; depth < maxDepth && current != null; depth++) {
+			if (current == source) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 }
